The table's column count, EMIO index and peripheral index are three unrelated numbers, two of them kept well away from the count. A comment claims the two indices are the last two columns, but nothing ensures it. Anyone who resizes the table can update one and miss another, leaving an index outside the table or on the wrong column. Make the column layout consistent by construction, so that a resize cannot leave them disagreeing. All existing names and today's values must stay as they are.

COL_COUNT is the literal 56, EMIO_INDEX is the literal 54 and PERI_INDEX is the literal 55. The three agree today, so no table is wrong at the moment. What is weak is that the relation between them exists only in the comment on COL_COUNT, which says that the two indices are the last two of the range 0 to 55. The two indices are declared elsewhere, between NA and PERIPHERAL, with no hint that they belong to the count.

The failure is easy to work out. Suppose the table needs four more columns ahead of the EMIO one and someone sets COL_COUNT to 60. It compiles, but EMIO_INDEX stays 54 and PERI_INDEX stays 55, so both now point into the middle of the table, and the comment is false. The opposite slip is worse: moving PERI_INDEX to 56 while COL_COUNT stays 56 gives an index one past the last valid column, and an array sized by COL_COUNT would throw on it.

I want one number to carry the layout and the rest to follow from it in index order. The number of columns ahead of EMIO is the natural start: 54 today, presumably one per MIO pin. EMIO_INDEX equals that count, PERI_INDEX is one more than EMIO_INDEX, and COL_COUNT is one more than PERI_INDEX. With 54 that gives 54, 55 and 56, exactly the present values. With 58 it gives 58, 59 and 60, all in step. I keep the starting number private, because callers already have the three public names and need no fourth.

The existing comment suggests a shorter route: keep 56 and compute the indices backwards as COL_COUNT minus one and minus two. I decide against it because it ties each index to the end of the table. If a further column were ever appended after the peripheral one, raising the count would silently shift both indices onto the wrong columns. Counting forwards, an appended column only touches the count. A runtime check that the three numbers agree would also catch a mismatch, but only once the class is loaded, and it would put logic into a class whose header says it has no behaviour.

Two language details matter. A static field's initializer cannot refer by simple name to a field declared further down, so the indices have to move up and stand before COL_COUNT, in dependency order. And sums of constant ints are still constant expressions, so the fields remain usable in case labels and keep the same type and visibility. Code that reads them, probably the table model and its renderers, needs no change. As with any such constant, the values are copied into the classes that use them, so a future resize still needs those classes recompiled, just as it does now.

The comments have to follow. The one on COL_COUNT spells out 55 and 54, which would go stale at the first resize, so I word each description by position instead, and the class header should say that the layout is defined once. A test should pin the values 54, 55 and 56, so that an accidental change to the starting number shows up at once, and should also assert that PERI_INDEX is COL_COUNT minus one and directly follows EMIO_INDEX.

@@ -1,17 +1,33 @@
 /*
- * Collects shared constants for the processing-system widgets: attribute and tag keys, fixed table
- * sizes and column indices, text values such as "true", "NA" and "ERR", IP version identifiers and
- * reset labels. The class has no behaviour; other classes read these fields directly, as
- * ZynqBD_Wrapper does with the version strings.
+ * Collects shared constants for the processing-system widgets: attribute and tag keys, the table
+ * height and column layout, text values such as "true", "NA" and "ERR", IP version identifiers and
+ * reset labels. The column layout is defined once, in index order: each index, and then the column
+ * count, follows from the one before it. The class has no behaviour; other classes read these
+ * fields directly, as ZynqBD_Wrapper does with the version strings.
  */
 package ui.data.coregen.xpegua.ipwidgets.processing_system7;
 
 public class MIOConstants {
 	/**
-	 * Number of table columns; with indices 0 to 55, EMIO_INDEX (54) and PERI_INDEX (55) are the
-	 * last two.
+	 * Number of columns ahead of the EMIO column, starting at index 0. The rest of the column layout
+	 * is derived from this value, so it is the only number to change when these columns grow or
+	 * shrink.
 	 */
-	public final static int COL_COUNT = 56;
+	private final static int MIO_COL_COUNT = 54;
+	/**
+	 * Index of the EMIO column, directly after the MIO columns.
+	 */
+	public final static int EMIO_INDEX = MIO_COL_COUNT;
+	/**
+	 * Index of the peripheral column, directly after the EMIO column and last in the table.
+	 */
+	public final static int PERI_INDEX = EMIO_INDEX + 1;
+	/**
+	 * Number of table columns: the MIO columns, then the EMIO and the peripheral column. A column
+	 * added at the end must be counted from here, after PERI_INDEX.
+	 */
+	public final static int COL_COUNT = PERI_INDEX + 1;
+
 	public final static String SELECT = "select";
 	public final static String EMIO = "emio";
 	public final static String ATTR_NAME = "name";
@@ -26,8 +42,6 @@
 	public final static String TRUE = "true";
 	public final static String FALSE = "false";
 	public final static String NA = "NA";
-	public final static int PERI_INDEX = 55;
-	public final static int EMIO_INDEX = 54;
 	public final static String PERIPHERAL = "peripheral";
 	public final static String SUB_SIGNAL = "subsig";
 	public final static String SIG = "sig";
